When the FTP upload sends several zips, the result shown depends only on whichever file reports last. A failed zip can therefore hide behind a later success, and nobody learns which file went wrong. Report success only when every file was stored, and list each file with its own outcome in the result dialogs. Show More should give the server's reply for each failed file. Once the user answers the result, clear every zip that reached the server from the temporary folder, even if others failed, so that it is not sent again. The wording shown when no file was attempted stays the same.

The FTP job does not send just one zip. It loops over every file that FileHelper.reads returns for the distributor and salesman prefix with a .zip ending, so a zip left in the temporary folder by an earlier attempt goes out together with the one just built. The result reporting, however, is written as if there were a single file: both store callbacks assign the one boolean isSuccessUploadDb, and each call overwrites the last.

Two files show the effect. Say the folder holds a.zip and b.zip, and a.zip is refused while b.zip is stored. The present callbacks set the flag to false and then to true, so the user reads the success message and nothing mentions a.zip. In the reverse case, with a.zip stored and b.zip refused, the flag ends as false and the dialog says the upload failed, although one of the files arrived. The wording gives no file name either way.

The cleanup has the same blind spot. Confirming the success dialog deletes dbFile only. In a run where both a.zip and b.zip were stored and dbFile is b.zip, a.zip stays in the temporary folder and matches the same prefix next time, so it is sent again on each later visit. What the job knows about each file has to survive until the dialog is answered.

I want the job to remember names, not a verdict. One list, remainingFiles, starts with every zip about to be sent. When a file is stored, its name goes into uploadedFiles and leaves remainingFiles. The upload as a whole succeeds when remainingFiles is empty at the moment a store succeeds. A file that fails simply never leaves the list.

The obvious alternative is to keep the boolean and combine the outcomes with a logical and. That would correct the verdict but could not name the file, and it has a second weakness: a file for which neither callback ever fires would go unnoticed. Counting failures shares that weakness. Starting from the full list and striking names off treats silence as not sent, which is the safe reading when a transfer is cut short.

For this to work the names must be known before the first transfer starts. I therefore collect the files into a local list in one pass and upload in a second. Collecting through a for-each loop also means I do not depend on whether FileHelper.reads hands back an array or a collection. The pass stays inside the block entered after the directory change succeeds, so a failed connection or a missing folder behaves as it does now: no names are recorded and the message is the bare translated text.

Run the first example again under the new rules. remainingFiles starts as a.zip and b.zip. The refusal leaves both names there and sets the flag to false. Storing b.zip moves that name across, remainingFiles still holds a.zip, and isSuccessUploadDb is false. The failure dialog then shows the failed-upload message, a blank line, a check mark with b.zip and a cross with a.zip. If both are stored, the flag turns true on the second callback and the success dialog lists both with check marks.

Labels such as sent and not sent would need new translated strings, and hard-coded English would stand out in dialogs whose text all goes through getTranslation. A check mark and a cross carry the meaning without either. They are added as Unicode escapes, so the encoding of the source file does not matter.

Show More needs attention too. It currently displays ftpConnector.getReplyMessage() when it is pressed, and that is probably the reply to the most recent command. In the first example that command concerns b.zip, which worked, so the explanation offered would belong to the wrong file. I take the reply inside onFailedStoreFile instead and keep it with the file name. When no per-file reply was recorded, for instance because the connection never opened, Show More falls back to the connector's message exactly as today. Whether the connector refreshes that message before it calls the failure callback still has to be checked, since a transfer that breaks with an exception may leave an older reply in place.

Zips that were stored are deleted once the user answers the result, whichever dialog it is. Doing this only after a complete success would let one stubborn file keep all its neighbours in the folder, to be sent again each time. On the failure dialog both OK and Show More do the cleanup, because Show More leads back to the screen, where the user can press upload again. Files that were not stored are never touched. The deletion builds the path from App.getTmpFolder() and the name, the same folder the loop reads from, and dbFile is covered whenever it is among the stored files.

Since a second attempt is possible on the same screen, the three lists and the flag must be reset at the start of each job, just before isUpload becomes true. Without that, names from the first attempt would show up in the second result, and remainingFiles might never empty. The reset also settles the case where no file matches: no callback runs, the flag stays false, and the job is reported as failed with no names.

Threads matter here. The callbacks probably run on the worker that performs the upload, while the dialogs are built on the UI thread, and a lost connection can bring up the result while the worker is still busy. The lists are therefore synchronized lists, and every loop over them outside the worker goes through a copy, so a write in the middle of building a dialog cannot break the iteration. Names not yet stored at that point appear with a cross, which is accurate for an interrupted job.

For callers, the difference is that RESULT_OK is now set only if every file was stored, where before a good last file was enough. The help screen opens this activity with a plain startActivity call, so it receives no result and is unaffected. The class gains only private members, and no method that a layout or another class might call changes its signature.

A test should drive the listener with a failure followed by a success and expect the failure dialog, a cross on the first name, a check mark on the second, and only the second zip gone after OK. The reverse order should give the same verdict. Beyond that, I would pin down two stored files both being deleted after the success dialog, a listener that never answers for one file counting as a failure, a failed connection showing the bare message, and a second attempt on the same screen listing none of the names from the first unless they are sent again.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.pete.ocarinalibrary.enumerator.BodyPostTypeEnum;
@@ -101,6 +102,17 @@
      * path in onUpload; the store listener writes isSuccessUploadDb and onUploadResult reads it.
      */
     private boolean canceled, isUpload, isFtp, isSuccessUploadDb;
+    /**
+     * File names of the current FTP job. remainingFiles starts with every zip to send, and a name
+     * moves to uploadedFiles once the server has stored it, so whatever stays behind was not sent.
+     * The worker writes these lists while the UI thread may read them, so they are synchronized.
+     */
+    private final List<String> remainingFiles = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> uploadedFiles = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * One entry per failed file: its name and the server reply at the time of the failure.
+     */
+    private final List<String> failedReplies = Collections.synchronizedList(new ArrayList<String>());
     // -- FTP
     private FTPConnector ftpConnector;
     /**
@@ -348,6 +360,11 @@
                             ftpObject.setUsername(ftpUsername);
                             ftpObject.setPassword(ftpPassword);
                             // -- Define variable
+                            // An earlier attempt on this screen must not leak into this result.
+                            remainingFiles.clear();
+                            uploadedFiles.clear();
+                            failedReplies.clear();
+                            isSuccessUploadDb = false;
                             isUpload = true;
                             // -- Testing
                             Log.i("OnInitiateTask", "ftpAddress : " + ftpAddress + " ftpUsername : " +
@@ -357,18 +374,27 @@
                             {
                                 // Uploads happen only when connecting and changing to
                                 // <DISTID>/fileDevice/ both succeed. If either fails, the runnable
-                                // just returns and onUploadResult reports whatever
-                                // isSuccessUploadDb already holds. The loop sends every file
+                                // just returns and onUploadResult reports a failure without any
+                                // file names. The loop sends every file
                                 // FileHelper.reads returns for the ESKADB_<DISTID>_<SLSNO> name
                                 // and the .zip end, not only the zip built above.
                                 Log.i("OnInitiateTask", "Success connect to ftp");
                                 // -- Move to the device folder of the distributor
                                 if (ftpConnector.changeWorkingDirectory(App.getfParamModel().getDISTID() + "/fileDevice/"))
                                 {
-                                    // -- Loop upload
+                                    // -- Collect the files
+                                    // All names are noted before the first transfer, so a file
+                                    // that is never reached still counts as not sent.
+                                    List<File> files = new ArrayList<File>();
                                     for (File file : FileHelper.reads(App.getTmpFolder(),
                                             "ESKADB_" + App.getfParamModel().getDISTID() + "_" + App.getfParamModel().getSLSNO(),
                                             ".zip"))
+                                    {
+                                        files.add(file);
+                                        remainingFiles.add(file.getName());
+                                    }
+                                    // -- Loop upload
+                                    for (final File file : files)
                                     {
                                         // -- Upload the file
                                         ftpConnector.upload(App.getTmpFolder(), file.getName(), new OnStoreFileListener()
@@ -376,15 +402,20 @@
                                             @Override
                                             public void onSuccessStoreFile()
                                             {
-                                                // Each callback overwrites this flag, so with
-                                                // several files the last one to report decides the
-                                                // result shown.
-                                                isSuccessUploadDb = true;
+                                                // The upload as a whole succeeds only when no
+                                                // file is left over, whatever the order of the
+                                                // single results.
+                                                uploadedFiles.add(file.getName());
+                                                remainingFiles.remove(file.getName());
+                                                isSuccessUploadDb = remainingFiles.isEmpty();
                                             }
 
                                             @Override
                                             public void onFailedStoreFile()
                                             {
+                                                // The reply is kept now, because the next file
+                                                // may replace it.
+                                                failedReplies.add(file.getName() + "\n" + ftpConnector.getReplyMessage());
                                                 isSuccessUploadDb = false;
                                             }
                                         });
@@ -625,21 +656,21 @@
         // -- Process result
         if (isSuccessUploadDb)
         {
-            // RESULT_OK is set only on this branch. Confirming the dialog deletes the zip, takes
-            // fresh backups and closes the screen.
+            // RESULT_OK is set only on this branch. Confirming the dialog deletes every zip that
+            // was sent, takes fresh backups and closes the screen.
             setResult(RESULT_OK);
             new MaterialDialog.Builder(this)
                     .cancelable(false)
                     .title(getTranslation(R.string.information))
-                    .content(getTranslation(R.string.message_uploadsuccessful))
+                    .content(withFileResults(getTranslation(R.string.message_uploadsuccessful)))
                     .positiveText(getTranslation(R.string.ok))
                     .onPositive(new MaterialDialog.SingleButtonCallback()
                     {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which)
                         {
-                            // Check if dbFile exist, delete it
-                            if(dbFile.exists())dbFile.delete();
+                            // Delete the sent files, dbFile among them
+                            deleteUploadedFiles();
                             // Create backup database
                             DatabaseHelper.backup();
                             // Create backup database using service
@@ -661,13 +692,14 @@
                 new MaterialDialog.Builder(this)
                         .cancelable(false)
                         .title(getTranslation(R.string.information))
-                        .content(getTranslation(R.string.message_uploadfailed))
+                        .content(withFileResults(getTranslation(R.string.message_uploadfailed)))
                         .positiveText(getTranslation(R.string.ok))
                         .onPositive(new MaterialDialog.SingleButtonCallback()
                         {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which)
                             {
+                                deleteUploadedFiles();
                                 onClose();
                             }
                         })
@@ -677,15 +709,70 @@
     }
 
     /**
-     * Offers OK, which closes the screen, and Show More, which opens a second dialog with the last
-     * reply message kept by ftpConnector.
+     * Appends the files of the last FTP job to the given message, one per line: a check mark for a
+     * stored file and a cross for one that was not sent. Without any files the message is returned
+     * as it is.
+     */
+    private String withFileResults(String message)
+    {
+        // Copies are read here, because the worker may still change the lists when the watcher
+        // reports a lost connection.
+        List<String> remaining = new ArrayList<String>(remainingFiles);
+        List<String> uploaded = new ArrayList<String>(uploadedFiles);
+        StringBuilder content = new StringBuilder(message);
+        if (!uploaded.isEmpty() || !remaining.isEmpty())
+            content.append("\n");
+        for (String name : uploaded)
+            content.append("\n\u2713 ").append(name);
+        for (String name : remaining)
+            content.append("\n\u2717 ").append(name);
+        return content.toString();
+    }
+
+    /**
+     * Returns the replies kept for the failed files, or the last reply message of ftpConnector when
+     * no single file failed, as after a refused connection.
+     */
+    private CharSequence getReplyContent()
+    {
+        List<String> replies = new ArrayList<String>(failedReplies);
+        if (replies.isEmpty())
+            return ftpConnector.getReplyMessage();
+        StringBuilder content = new StringBuilder();
+        for (String reply : replies)
+        {
+            if (content.length() > 0)
+                content.append("\n\n");
+            content.append(reply.trim());
+        }
+        return content;
+    }
+
+    /**
+     * Removes the zips the server has stored from the temporary folder, so the next upload does not
+     * send them again. Files that were not sent stay where they are.
+     */
+    private void deleteUploadedFiles()
+    {
+        for (String name : new ArrayList<String>(uploadedFiles))
+        {
+            File file = new File(App.getTmpFolder() + name);
+            if (file.exists())
+                file.delete();
+            uploadedFiles.remove(name);
+        }
+    }
+
+    /**
+     * Offers OK, which closes the screen, and Show More, which opens a second dialog with the
+     * server replies. Both first delete the zips that did reach the server.
      */
     private void onFailedDialog()
     {
         new MaterialDialog.Builder(this)
                 .cancelable(false)
                 .title(getTranslation(R.string.information))
-                .content(getTranslation(R.string.message_uploadfailed))
+                .content(withFileResults(getTranslation(R.string.message_uploadfailed)))
                 .positiveText(getTranslation(R.string.ok))
                 .neutralText(getTranslation(R.string.show_more))
                 .onPositive(new MaterialDialog.SingleButtonCallback()
@@ -693,6 +780,7 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which)
                     {
+                        deleteUploadedFiles();
                         onClose();
                     }
                 })
@@ -701,12 +789,13 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which)
                     {
+                        deleteUploadedFiles();
                         // This nested dialog only displays the reply text; its OK button returns
                         // to the screen without closing it.
                         new MaterialDialog.Builder(HelpUploadDatabaseActivity.this)
                                 .cancelable(false)
                                 .title(getTranslation(R.string.information))
-                                .content(ftpConnector.getReplyMessage())
+                                .content(getReplyContent())
                                 .positiveText(getTranslation(R.string.ok))
                                 .onPositive(new MaterialDialog.SingleButtonCallback()
                                 {
